Admins who write an Earthquake sign with a mistake get little or no help. If the second line is anything other than "Join" or "Quit" (a typo, or left blank), nothing is said at all: the sign keeps a plain "[Earthquake]" header and does nothing when clicked. A non-numeric arena id only gets a one-line complaint. Malformed signs should be refused with a clear "unknown sign type" message. In both cases the admin should also be shown the expected sign layout, so they can fix the sign without reading plugin documentation.

Right now the handler checks line 0 case-insensitively for "[Earthquake]" and requires Earthquake.admin. It then branches on line 1. "Join" goes to arena validation, and "Quit" is colored and confirmed. There is no final else on that inner chain. An admin who types "[Earthquake]" / "Jion" / "2" gets no message, the event is not cancelled, and the sign is placed with the raw text. It is not colored, so whatever later matches the colored lines with contains() probably ignores it. The admin is left with a dead sign and no idea why. A blank second line behaves the same way, because "" matches neither equalsIgnoreCase check.

The non-numeric id path is a little better. Integer.valueOf on "abc" throws NumberFormatException, and the catch sends "Arena Id must be a number!". It does not tell the admin which line is meant to hold the id, or that the layout is header, type, then id.

I want one source of truth for the layout that every "you wrote it wrong" path can point to. So I'll add a small private helper that sends the expected layout as a few prefixed lines: line 1 is [Earthquake], line 2 is Join or Quit, line 3 is the arena id and is only needed for Join. A helper is better than inlining the text twice, since the two failure paths share it and a future sign type only needs one place updated. It has to be private and take the Player and the prefix the handler already computed. Then it uses only MessageManager.prefix, ChatColor and Player.sendMessage, which the file already calls in the same way, and no new imports are needed.

For the unknown-type case I'll add the missing else after the Quit branch. It sends a red "Unknown sign type" message that quotes what was typed on line 1, then the layout. It also cancels the event, matching what the "That arena does not exist!" branch does for a sign that can't work. Cancelling is a deliberate choice. Leaving an uncolored [Earthquake] sign in the world looks like a working sign but isn't, and refusing it is what the nonexistent-arena path already does. Quoting the typed text matters because "Jion" versus "Join" is easy to miss on a sign, and a blank line shows up as empty quotes, which is itself informative.

For the NumberFormatException case I'll keep the existing message text exactly and send the layout after it. I am not adding a cancel there. The comment inside the try states that this path leaves the sign with its typed text, and changing that is a separate decision from giving help. The comment stays accurate, because the catch still messages the player without cancelling. The only observable difference there is the extra layout lines following the existing message.

Other paths keep their current behaviour. The permission denial keeps its message and cancel. The arena-not-found message and cancel stay as they are, since the layout would not help with an id that is well-formed but unknown. Successful Join and Quit signs get the same colored lines and confirmations. The header comment at the top of the file describes validation rules, so I'll extend it to say that other second lines are refused and that malformed signs produce a layout hint. Otherwise it would imply that only Join and Quit are considered.

Two worked examples. First, "[Earthquake]" / "Jion" / "2" from an admin. Today there is no message, the event is not cancelled, and the raw text stands. Afterwards the admin sees the prefix plus red `Unknown sign type "Jion"!`, then the four layout lines, and the event is cancelled so the text isn't applied. Second, "[earthquake]" / "join" / "abc". Today that gives only "Arena Id must be a number!" and the sign keeps its text. Afterwards the same message appears, followed by the layout lines, and the sign still keeps its text.

A test should pin down four things. With line 1 blank or misspelled and the admin permission granted, the event ends up cancelled and the player receives the unknown-type message plus the layout. With a non-numeric id, the original message is sent first, the layout follows, and the event is not cancelled. Valid Join (with an existing arena) and Quit signs must not receive the layout and must not be cancelled. A player without permission must still get only the permission message, since the new else sits inside the permission check.

@@ -2,7 +2,8 @@
  * Validates Earthquake signs as they are written. A first line of "[Earthquake]", in any case,
  * requires Earthquake.admin. A "Join" sign also needs an existing numeric arena id on line three.
  * Accepted signs get colored first and second lines, which PlayerInteractListener later matches
- * with contains().
+ * with contains(). Any other second line is refused, and malformed signs show the admin the
+ * expected sign layout.
  */
 package com.dorvizo.earthquake.listeners;
 
@@ -56,6 +57,7 @@
                         }
                         catch (NumberFormatException e) {
                             player.sendMessage(prefix + ChatColor.RED + "Arena Id must be a number!");
+                            sendUsage(player, prefix);
                         }
                     }
                     else if (event.getLine(1).equalsIgnoreCase("Quit")) {
@@ -63,6 +65,13 @@
                         event.setLine(0, ChatColor.RED + "[Earthquake]");
                         event.setLine(1, ChatColor.RED + "Quit");
                         player.sendMessage(prefix + ChatColor.GREEN + "Earthquake quit sign set!");
+                    }
+                    else {
+                        // Neither Join nor Quit, so the sign would carry an Earthquake header that
+                        // does nothing when clicked.
+                        player.sendMessage(prefix + ChatColor.RED + "Unknown sign type \"" + event.getLine(1) + "\"!");
+                        sendUsage(player, prefix);
+                        event.setCancelled(true);
                     }
                 }
                 else {
@@ -72,4 +81,12 @@
             }
         }
     }
+
+    // Tells the player how an Earthquake sign must be laid out.
+    private void sendUsage(Player player, String prefix) {
+        player.sendMessage(prefix + ChatColor.YELLOW + "Earthquake sign layout:");
+        player.sendMessage(prefix + ChatColor.YELLOW + "Line 1: [Earthquake]");
+        player.sendMessage(prefix + ChatColor.YELLOW + "Line 2: Join or Quit");
+        player.sendMessage(prefix + ChatColor.YELLOW + "Line 3: arena id (Join signs only)");
+    }
 }
